On the raw query screen, tapping a result cell shows its text above the table, but nothing in the table tells which cell that text came from. With repeated values or several NULLs, the user soon loses track. The text also cannot be put away: tapping the same cell again changes nothing, so a long value keeps pushing the table down. Please highlight the tapped cell, give the text above the table matching colours, and let a tap on either the highlighted cell or that text dismiss the selection. A new result should start with no cell highlighted.

Today a tap on a result cell does one thing: it writes the shown string into `selectedCell`, and the screen draws that string above `ViewTable`. Every cell gets `surface` as its container colour and `onSurface` as its content colour, whether or not it was the one tapped. So the screen remembers what was tapped but not where, and that missing position is the cause of both complaints.

The text alone cannot stand in for the position. Take a result with the rows (1, NULL) and (2, NULL). A tap on the second NULL stores "NULL" in `selectedCell`, and a tap on the first stores the same string. If I highlighted every cell whose value equals `selectedCell`, both NULLs would light up, and so would a cell that really contains the text NULL. I therefore need a second piece of state holding the row and the column of the tap.

I keep `selectedCell` as a nullable string state, because it is handed to `SelectedCellPreviewDisposer`, which expects it in that form. Beside it I add `selectedPosition`, a nullable pair of the `RowItem` and the column. Folding both into one object would be tidier to read, but it would force a change on the disposer for no gain on screen. To keep the two states from drifting apart, a small `clearSelection` lambda resets both, and the cell's tap handler sets both.

Rows are compared with `===` and columns with `==`. A query can return two rows with identical contents, and if `RowItem` compares by value, which is probable, an equality check would highlight both of them. Identity separates them, provided `ViewTable` passes on the row instances it receives in `items`; that is probably so for a table that is not sortable, but it should be checked. If it ever passed copies, the highlight would be missing and a second tap would just select again, while the preview would keep working as it does now.

The position must not outlive its result. I remember it with `result` as the key, so a different result begins with a null position in the same composition, and no row object from the old result is retained. The existing `DisposableEffect` has the same key and probably clears the string at that moment, so the preview and the highlight should vanish together. If a rerun produces an equal result, neither key changes and the selection stays.

With the rows above, tapping the NULL in row 2 currently shows "NULL" above a table that looks untouched, and tapping it again writes "NULL" over "NULL", which has no effect. With the position stored, the first tap shows the same "NULL" and paints only that cell in `secondaryContainer`. The second tap finds the cell selected and sets both states to null, so the text and the highlight disappear. Tapping the NULL in row 1 instead moves the highlight there, although the preview text is the same.

The preview also needs to be tappable, since a long value can push the highlighted cell well down the scrolling column. I give the text the full width, the same two secondary container colours as the cell, and a click that calls `clearSelection`. The shared colours tie the two together without a label, which matters because the visible button text comes from string resources, and a hard-coded word here would stay untranslated. This takes the `background` and `clickable` modifiers from the Compose foundation library that the screen already uses.

A UI test should pin down four things. Tapping one of two identical NULLs highlights only that cell, including when the two rows are equal throughout. Tapping another cell moves the highlight and replaces the text. Tapping the highlighted cell, or the text above the table, clears both. A different result arrives with nothing highlighted.

@@ -2,12 +2,16 @@
  * Composes a query editor, a run button, a progress indicator and the result for one database
  * file. Query text lives in RawQueryViewModel, whose Koin key includes the file, so each database
  * keeps its own text and result while its view model is reused. A tapped result cell's text is
- * held in selectedCell and shown above the table, and the DisposableEffect keyed on result
+ * held in selectedCell and shown above the table, while its row and column are held in
+ * selectedPosition and highlighted in the table; a tap on the highlighted cell or on the shown
+ * text clears both. The DisposableEffect keyed on result
  * restarts each time a new result arrives. EnterToExecuteKeyHandler sees key events before the
  * text field does.
  */
 package io.github.evvenex.internal.presentation.screens.database.rawQuery
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +64,13 @@
         // loading flag whenever a key arrives.
         val isLoading = viewModel.isLoading.collectAsState()
         val selectedCell = remember { mutableStateOf<String?>(null) }
+        // Row and column of the tapped cell. Keyed on result, so a new result starts without a
+        // highlighted cell.
+        val selectedPosition = remember(result) { mutableStateOf<Pair<RowItem, Any?>?>(null) }
+        val clearSelection: () -> Unit = {
+            selectedCell.value = null
+            selectedPosition.value = null
+        }
         DisposableEffect(result) { SelectedCellPreviewDisposer(selectedCell) }
         // Remembered per view model, so recompositions keep the same handler instance.
         val onKey = remember(viewModel) { EnterToExecuteKeyHandler(viewModel, isLoading) }
@@ -81,10 +92,22 @@
             // An error shows its message, or its toString when it has none.
             result?.onFailure { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
             result?.onSuccess { response ->
-                selectedCell.value?.let { Text(it, modifier = Modifier.padding(vertical = 4.dp)) }
+                // Same colours as the highlighted cell; a tap dismisses the selection.
+                selectedCell.value?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .clickable(onClick = clearSelection)
+                            .padding(4.dp),
+                    )
+                }
                 // The table is not sortable: header taps do nothing and deleteCell ignores its
                 // arguments. A null cell value shows as NULL, and a tap stores that shown text in
-                // selectedCell.
+                // selectedCell, or clears the selection if the cell is already selected.
                 ViewTable(
                     schema = response.schema,
                     items = response.rows,
@@ -92,13 +115,23 @@
                     viewHeaderCell = { item, _, _ -> HeaderCell(text = item.name, onClick = {}, isSort = false, isDescending = false) },
                     viewRowCell = { line: RowItem, _, _, column ->
                         val value = line.cells[column]?.value ?: "NULL"
+                        // Rows are compared by identity, so rows with equal contents stay apart.
+                        val isSelected = selectedPosition.value?.let { it.first === line && it.second == column } == true
+                        val colors = MaterialTheme.colorScheme
                         ContentCell(
                             value = value,
                             isClickable = true,
                             contentAlignment = Alignment.CenterStart,
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            contentColor = MaterialTheme.colorScheme.onSurface,
-                        ) { selectedCell.value = value }
+                            containerColor = if (isSelected) colors.secondaryContainer else colors.surface,
+                            contentColor = if (isSelected) colors.onSecondaryContainer else colors.onSurface,
+                        ) {
+                            if (isSelected) {
+                                clearSelection()
+                            } else {
+                                selectedCell.value = value
+                                selectedPosition.value = line to column
+                            }
+                        }
                     },
                     deleteCell = { _, _ -> },
                     footer = {},
